The block address and the set of this host's own addresses are kept in several separate volatile fields that refresh overwrites one by one. The local IP is replaced at the very start, but the self set only at the end, after a host-name lookup that may take a while. In between, blocked queries are answered with the new local IP while a reverse lookup of that IP is not recognised as this host. The resolved name and its IP can also be read half-updated. Every lookup should see the values of one complete refresh, never a mix of two.

Today the class keeps its state in four volatile fields: localIp, resolvedName, resolvedIp and selfSet. Each one is written on its own in refresh. Each read path picks up whichever fields it needs at the moment it runs. getCurrentAddress compares block_redi_ip with resolvedName and then returns resolvedIp, or else falls back to getFallbackAddress, which reads localIp. isSelfAddress reads selfSet. Nothing ties these reads to the same refresh.

The order of writes in refresh is what makes this visible. The first statement assigns localIp = NetUtils.getLocalIp(). Then, if block_redi_ip is a host name, it calls InetAddress.getAllByName, which blocks for as long as the resolver takes. Only after that, and after walking every network interface, does it assign selfSet = set. For that whole window the fallback address already reports the new local IP, but the self set still holds the old one.

A concrete case: listen_ip is 0.0.0.0, block_redi_ip is a host name, and the machine's address moves from 10.0.0.5 to 10.0.0.9. Under the present code, as soon as refresh starts, getFallbackAddress returns 10.0.0.9, and blocked queries are probably answered with that address through MessageUtil. Meanwhile isSelfAddress("9.0.0.10.in-addr.arpa") returns false because selfSet has not been replaced yet. The reverse query for the address we just handed out is therefore not treated as ours until the lookup and the interface walk finish. With a single snapshot, both answers change together. The fallback stays 10.0.0.5 and the self check recognises 10.0.0.5 until the new snapshot is published. After that, the fallback is 10.0.0.9 and "9.0.0.10.in-addr.arpa" is recognised at once.

The resolved pair has the same weakness on a smaller scale. refresh writes resolvedIp before resolvedName. A lookup that already holds the old block_redi_ip in b can run between those two writes. It then sees resolvedName still equal to the old name and returns the new name's IP. The two reads in getCurrentAddress, b.equals(resolvedName) and then resolvedIp, are two separate volatile reads, so reordering the writes does not fix it. For any order some reader can land in between.

I therefore want one immutable holder for everything refresh computes: localIp, resolvedName, resolvedIp and the self set. It sits behind a single volatile reference, state. refresh builds the next holder entirely in locals and publishes it with one volatile write at the very end. Readers load state once and take every value from that one object. Because the self set is filled before the volatile write and only read after the volatile read, publishing it this way is safe. The set is never touched again once published.

The code suggests two other options. One is to make the getters and refresh synchronized. That would put every query behind a lock that refresh holds during a DNS lookup, which is exactly the slow part, and the class's stated aim is that lookups only read memory. The other is to keep the separate fields and just move the localIp assignment to the end. That narrows the first window but leaves the resolvedName/resolvedIp tear. It also makes the code depend on write order in a way that is easy to break later. The snapshot covers both with one mechanism.

To keep the public methods unchanged, getCurrentAddress and getFallbackAddress become thin wrappers that read state once. They pass it to private helpers, currentAddress and fallbackAddress, which take the snapshot as a parameter. The same helpers are what refresh uses while it builds the new self set. It calls them on the snapshot under construction, not on the published one. The current and fallback addresses put into the set are then exactly the ones that will be served once the set is visible. Previously refresh called the public getters, which only worked because it had already overwritten the fields it depended on. The comment there about running after resolution has to say this now. isSelfAddress simply reads state.selfSet.

refresh keeps its behaviour around failed or empty lookups. It starts from the previous snapshot's resolvedName and resolvedIp as local defaults. It overwrites them only when an IPv4 address is found, so a failure or a name with no IPv4 address still keeps the old pair, as the existing comment promises. Only refresh writes state: once from the constructor, then from this thread's loop. So reading the previous snapshot at the start without a lock is fine, and I note that in a comment.

The initial value of state mirrors today's field initialisers: "127.0.0.1" for the local IP, empty strings for the resolved pair, and an empty set. Field initialisers run before the constructor body, so when the constructor calls refresh, state is already non-null and prev.resolvedName is "". The constructor's refresh then replaces it before getInstance returns. Callers therefore never see the placeholder, just as before.

Settings are still read live inside the helpers: blockNodeIp, blockRediIp and listenIp. Those belong to ServerConfig, not to this class. The comment about the resolved IP counting only while it matches the current block_redi_ip stays true, because the comparison is still made against the live setting. The file header says lookups only read volatile fields. I update it to describe the single snapshot and the publish-at-the-end rule.

Nothing a caller sees changes in the steady state. getFallbackAddress still returns listen_ip when it is not 0.0.0.0, and otherwise the local IP. getCurrentAddress keeps the same precedence of block_node_ip, then block_redi_ip as an IP, then the matching resolved IP, then the fallback. isSelfAddress parses the PTR name exactly as before. The existing test expectations should therefore hold: the fallback equals NetUtils.getLocalIp() for an all-interfaces listen_ip, the current address equals the fallback, "1.0.0.127.in-addr.arpa" is self, and the short or foreign names are not.

A test should pin down the consistency that this is about. After getInstance, the reversed form of getFallbackAddress() and of getCurrentAddress() must both satisfy isSelfAddress. A true race is hard to reproduce in a unit test, but this invariant is what the snapshot guarantees for every published snapshot while the settings do not change, not only after refresh has finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps the address that blocked queries are answered with and the set of addresses that count as
- * this host, so lookups only read volatile fields. The constructor runs refresh once, so the
- * values are filled before the thread starts, and run then repeats refresh every 60 seconds.
+ * this host, so lookups only read one volatile snapshot. The constructor runs refresh once, so
+ * the values are filled before the thread starts, and run then repeats refresh every 60 seconds.
+ * refresh builds the next snapshot completely before publishing it, so a lookup never mixes
+ * values from two different refreshes.
  * refresh resolves a host-name block_redi_ip to its first IPv4 address. It then rebuilds the self
  * set from the configured and current addresses plus every IPv4 address of every network
  * interface.
@@ -32,10 +34,23 @@
 
 	private Logger logger = null;
 	private ServerConfig settings = null;
-	private volatile String localIp = "127.0.0.1";
-	private volatile String resolvedName = "";
-	private volatile String resolvedIp = "";
-	private volatile Set<String> selfSet = new HashSet<String>();
+	// Everything one refresh found. A snapshot is replaced as a whole and never changed after it
+	// has been published, so readers that load state once see values that belong together.
+	private static final class Snapshot {
+		final String localIp;
+		final String resolvedName;
+		final String resolvedIp;
+		final Set<String> selfSet;
+
+		Snapshot(String localIp, String resolvedName, String resolvedIp, Set<String> selfSet) {
+			this.localIp = localIp;
+			this.resolvedName = resolvedName;
+			this.resolvedIp = resolvedIp;
+			this.selfSet = selfSet;
+		}
+	}
+
+	private volatile Snapshot state = new Snapshot("127.0.0.1", "", "", new HashSet<String>());
 
 	private AddressSource() {
 		setName("AddressSource");
@@ -53,18 +68,27 @@
 
 	// block_node_ip (per node) wins, then block_redi_ip as an IP or as a resolved name.
 	public String getCurrentAddress() {
+		return currentAddress(state);
+	}
+
+	// Takes resolvedName, resolvedIp and localIp from the one snapshot it is given.
+	private String currentAddress(Snapshot s) {
 		if (StringUtil.isNotEmpty(settings.blockNodeIp)) return settings.blockNodeIp;
 		String b = settings.blockRediIp;
 		if (NetUtils.isValidIp(b)) return b;
 		// The resolved IP is used only while it belongs to the current block_redi_ip; after the
 		// setting changes, the fallback is used until the next refresh resolves the new name.
-		if (b.equals(resolvedName) && StringUtil.isNotEmpty(resolvedIp)) return resolvedIp;
-		return getFallbackAddress();
+		if (b.equals(s.resolvedName) && StringUtil.isNotEmpty(s.resolvedIp)) return s.resolvedIp;
+		return fallbackAddress(s);
 	}
 
 	public String getFallbackAddress() {
+		return fallbackAddress(state);
+	}
+
+	private String fallbackAddress(Snapshot s) {
 		if (!"0.0.0.0".equals(settings.listenIp)) return settings.listenIp;
-		return localIp;
+		return s.localIp;
 	}
 
 	// ptrName: "4.3.2.1.in-addr.arpa" for 1.2.3.4
@@ -72,11 +96,16 @@
 		if (!ptrName.endsWith(".in-addr.arpa")) return false;
 		String[] t = ptrName.substring(0, ptrName.length() - 13).split("\\.");
 		if (t.length != 4) return false;
-		return selfSet.contains(t[3] + "." + t[2] + "." + t[1] + "." + t[0]);
+		return state.selfSet.contains(t[3] + "." + t[2] + "." + t[1] + "." + t[0]);
 	}
 
 	private void refresh() {
-		localIp = NetUtils.getLocalIp();
+		// Only the constructor and then this thread write state, so the previous snapshot can be
+		// read without a lock. Nothing becomes visible to lookups until the end.
+		Snapshot prev = state;
+		String localIp = NetUtils.getLocalIp();
+		String name = prev.resolvedName;
+		String ip = prev.resolvedIp;
 		String b = settings.blockRediIp;
 		if (StringUtil.isNotEmpty(b) && !NetUtils.isValidIp(b)) {
 			try {
@@ -84,8 +113,8 @@
 				// previous resolvedName and resolvedIp stay.
 				for (InetAddress a : InetAddress.getAllByName(b)) {
 					if (a instanceof Inet4Address) {
-						resolvedIp = a.getHostAddress();
-						resolvedName = b;
+						ip = a.getHostAddress();
+						name = b;
 						break;
 					}
 				}
@@ -94,13 +123,14 @@
 			}
 		}
 
-		Set<String> set = new HashSet<String>();
+		Snapshot next = new Snapshot(localIp, name, ip, new HashSet<String>());
+		Set<String> set = next.selfSet;
 		set.add("127.0.0.1");
 		set.add(settings.listenIp);
-		set.add(getFallbackAddress());
-		// Runs after the resolution above, so the newly resolved block address is already in the
-		// set.
-		set.add(getCurrentAddress());
+		set.add(fallbackAddress(next));
+		// Uses the snapshot being built, so the newly resolved block address and the new local IP
+		// are in the set that is published together with them.
+		set.add(currentAddress(next));
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress a : Collections.list(ni.getInetAddresses())) {
@@ -110,7 +140,7 @@
 		} catch (Exception e) {
 			logger.error("ASr, {}", e.toString());
 		}
-		selfSet = set;
+		state = next;
 	}
 
 	@Override
